The resident search only matches names, and it is awkward to use. Residents cannot be found by phone number, although the number is shown on every row. Leaving the box empty does not plainly mean "show everyone". Nothing on screen tells the user that the list is filtered, or by what. When a search finds nothing, the list simply goes blank.

The search should match a typed keyword against the name, the former name or the main phone number. Reopening the dialog should offer the last keyword. There should be an easy way back to the full list. The title should show the active keyword and the number of matches, and an empty result should be reported.

Today `SelDialog` reads the text box inside the positive button's listener and builds a SQL fragment from it: `UserName like '%…%' or UserName2 like '%…%'`. That fragment goes to `Init_List`, which appends `" and _id>0 order by _id asc"` and hands the result to `dtbOwner_RoomUser.GetListMap`. The phone number on each row comes from a separate `dtbInfoTel.GetModel` lookup made while the list is built. Because of that, the number is never part of the query, and no SQL condition on the resident table can reach it. That is why searching by phone is impossible today.

The empty-input check is also ineffective. `etstrWhere.getText()` returns an editable object, not a `String`, so `equals("")` is always false and the condition is always built. With an empty box the condition becomes `UserName like '%%' or UserName2 like '%%'`. That happens to match nearly everything, but it runs through the filtered branch instead of the plain "list all" branch. A second problem sits in the concatenation itself. `A or B and _id>0` parses as `A or (B and _id>0)`, so the `_id>0` guard only applies to the former-name half of the condition.

I could keep the SQL approach and add a subquery on the phone table. I don't know that table's name or columns, though, and the only calls I can see on `DtbInfoTel` are `GetModel` and `close`. I also don't want to guess at a `GetListMap` on that class.

The code already holds everything it needs for the match. The loop in `Init_List` computes the name, the former name and the main phone number for every row. So I'll filter in memory: load the rows as before, then keep only those where one of the three values contains the keyword. Showing the full list already costs one phone lookup per resident, so a filtered search costs no more than that. This also removes the precedence problem for the search path, because the dialog no longer builds an OR condition at all.

The keyword becomes state of the activity: a `strKeyword` field next to `RoomUID`, empty by default. `SelDialog` trims the typed text, stores it, and calls `Init_List("")`. `Init_List` keeps its `String strWhere` parameter and its two query branches exactly as they are. The only difference is that the rows land in a local `allData` list. Any caller that passes a real condition still gets it applied, with the keyword filter on top. When the keyword is empty, nothing is filtered, so the `Init_List("")` call in `onCreate` still shows everyone.

The most delicate point is `mData`. The click listener reads `mData.get(arg2)`, where `arg2` is the position in the adapter. If I filtered only `listItem` and left `mData` holding every queried row, a tap on the third visible row would open the room of the third resident in the table. That would be the wrong room. So `mData` becomes a fresh `ArrayList` in `Init_List` once the query has run, before the loop. Each row that passes the filter is added to `mData` and to `listItem` at the same moment. The two lists then stay aligned index for index, and `ListUID` is still read from the row that was tapped.

Inside the loop I pull the row into a local `row` and compute `name` and `name2` once. `name2` is the empty string when `UserName2` is null, which keeps the existing rule that the "(曾用名：…)" suffix appears only for a present, non-empty former name. The phone lookup is unchanged. Its result is still what goes into `ItemText`, and the filter reads the same `str` value.

`TelNum()` may return null for a resident without a main number. The filter therefore treats a null phone as "no match" rather than calling `toLowerCase` on it. Names are compared lowercased against a lowercased keyword, so Latin letters match regardless of case. Chinese text is unaffected by this.

The `Sex` switch still runs for every loaded row before the filter is applied. So a malformed `Sex` value behaves exactly as it does when the full list is shown today. The filter neither hides that problem nor makes it worse.

In the dialog, the label changes to "住户名/电话：" so users know the number is searchable. I move the `etstrWhere` lookup out of the listener so the box can be prefilled with the current `strKeyword`. The listener then reads that same final reference. I add a neutral "全部" button that clears the keyword and reloads the list. The positive button with an empty box does the same, since the trimmed keyword is then empty. The negative "返回" button keeps its empty listener and still closes the dialog without touching the list, so the comment above it stays true.

After the loop, the title shows where the user is. With no keyword it is set to "住户查询", the same text `onCreate` sets. With a keyword it becomes "住户查询：keyword(n)", where n is `mData.size()`. When a keyword yields nothing, a short `Toast` says "未找到符合条件的住户", so an empty list is not mistaken for a failure. That needs an import of `android.widget.Toast`. The header comment at the top of the class describes `SelDialog` as building a name condition, so it has to be rewritten to describe the keyword filter and the fact that `mData` now holds only the rows shown.

Two examples. Suppose the user types "138". Today that produces `UserName like '%138%' or UserName2 like '%138%' and _id>0 order by _id asc`, which almost certainly matches nobody, because the phone number is never consulted. Under the new code the full table is loaded, and every resident whose main number contains "138" is kept. The title reads "住户查询：138(k)" for however many k match. Now suppose the user opens the dialog and presses "查询" with the box empty. Today the `'%%'` condition is built and sent through the filtered branch. Under the new code the keyword becomes "", `Init_List` takes the plain `_id>0 order by _id asc` branch, every row is kept, and the title returns to "住户查询".

A test should pin down several things. A keyword matching only a phone number returns that resident. A keyword matching only a former name returns that resident. An empty or whitespace-only keyword returns the full list. After filtering, clicking position 0 starts `RoomInfo` with the `ListUID` of the first visible resident, not of the first row in the table. The neutral button should restore the full list, and the title text should reflect the keyword and the count. The launch from the query menu is untouched, since the activity's class name and its `onCreate` path stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists resident records, each with an icon chosen by sex, a title carrying any former name and
  * the main phone number. Tapping a resident opens RoomInfo for that resident's room. Init_List
- * queries DtbOwner_RoomUser with an optional condition and rebuilds the adapter. SelDialog turns
- * typed text into a name condition and calls Init_List again. mData is shared between Init_List
- * and the click listener, so a tap reads the rows currently shown.
+ * queries DtbOwner_RoomUser with an optional condition, keeps only the rows whose name, former
+ * name or main phone number contains the current search keyword, and rebuilds the adapter.
+ * SelDialog stores the typed keyword and calls Init_List again; an empty keyword lists everyone.
+ * mData is shared between Init_List and the click listener and holds only the rows shown, so a
+ * tap reads the row it lands on.
  */
 package com.calmevik.NPMS;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dal.DtbHouses_Room;
 import dal.DtbInfoTel;
@@ -40,6 +43,8 @@
 	DtbHouses_Room dtbHouses_Room = new DtbHouses_Room(this);
 	DtbInfoTel dtbInfoTel = new DtbInfoTel(this);
 	String RoomUID = "";
+	// 当前查询关键字，为空表示显示全部住户
+	String strKeyword = "";
 	
 	String UnitName;
 	ListView list;// 定义列表
@@ -105,24 +110,27 @@
 		// rather than through the activity.
 		final TextView tvstrWhere = (TextView) textEntryView
 				.findViewById(R.sel.tvstrWhere);
-		tvstrWhere.setText("住户名：");
-		// 内容为不为空，刷新列表
+		tvstrWhere.setText("住户名/电话：");
+		// 输入框预先填入当前关键字，便于在上次结果基础上修改
+		final EditText etstrWhere = (EditText) textEntryView
+				.findViewById(R.sel.etstrWhere);
+		etstrWhere.setText(strKeyword);
+		// 关键字为空时显示全部住户，否则按关键字过滤
 		builder.setPositiveButton("查询", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				/**
-				 * 获取文本框内容，做为sql where条件并刷新显示列表
+				 * 获取文本框内容作为查询关键字并刷新显示列表，
+				 * 住户名、曾用名或主电话包含关键字即视为匹配
 				 */
-				final EditText etstrWhere = (EditText) textEntryView
-						.findViewById(R.sel.etstrWhere);
-				// 查询 获取条件
-				if (!etstrWhere.getText().equals("")) {
-					// 单引号转义，防止破坏sql语句
-					String name = etstrWhere.getText().toString().replace("'", "''");
-					// 用%模糊匹配住户名或曾用名
-					Init_List("UserName like '%" + name
-							+ "%' or UserName2 like '%"
-							+ name + "%'");
-				}
+				strKeyword = etstrWhere.getText().toString().trim();
+				Init_List("");
+			}
+		});
+		// 清除关键字，恢复显示全部住户
+		builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				strKeyword = "";
+				Init_List("");
 			}
 		});
 		// An empty listener still lets the button dismiss the dialog, leaving the list unchanged.
@@ -139,19 +147,24 @@
 	public void Init_List(String strWhere) {
 		// An empty condition lists every record; otherwise the caller's condition is placed in
 		// front of the same filter and order.
+		List<Map<String, Object>> allData;
 		if (strWhere.equals("")) {
-			mData = dtbOwner_RoomUser.GetListMap("_id>0 order by _id asc", -1, -1);
+			allData = dtbOwner_RoomUser.GetListMap("_id>0 order by _id asc", -1, -1);
 		} else {
-			mData = dtbOwner_RoomUser.GetListMap(strWhere
+			allData = dtbOwner_RoomUser.GetListMap(strWhere
 					+ " and _id>0 order by _id asc", -1, -1);
 		}
+		// mData只保存实际显示的行，点击时按位置取到的就是所点的住户
+		mData = new ArrayList<Map<String, Object>>();
+		String keyword = strKeyword.toLowerCase();
 		// 生成动态数组，并且转载数据
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < mData.size(); i++) {
+		for (int i = 0; i < allData.size(); i++) {
+			Map<String, Object> row = allData.get(i);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Sex must hold integer text: 1 and 2 pick their own icons, and any other number picks
 			// the generic one.
-			switch (Integer.valueOf(mData.get(i).get("Sex").toString())) {
+			switch (Integer.valueOf(row.get("Sex").toString())) {
 			case 1:
 				map.put("ItemImage", R.drawable.man);// 添加图像资源的ID
 				break;
@@ -162,19 +175,41 @@
 				map.put("ItemImage", R.drawable.user);// 添加图像资源的ID
 				break;
 			}
-			String str = mData.get(i).get("UserName").toString();
+			String name = row.get("UserName").toString();
+			String name2 = "";
+			if (row.get("UserName2")!=null) {
+				name2 = row.get("UserName2").toString();
+			}
+			String str = name;
 			// The former name is shown only when it is present and non-empty, so A with former
 			// name B gives A(曾用名：B).
-			if (mData.get(i).get("UserName2")!=null && !mData.get(i).get("UserName2").toString().equals("")) {
-				str = str + "(曾用名：" + mData.get(i).get("UserName2").toString() + ")";
+			if (!name2.equals("")) {
+				str = str + "(曾用名：" + name2 + ")";
 			}
 			map.put("ItemTitle", str); // 住户名做ItemTitle
 			// One lookup per row finds the phone entry of type 1 that is linked to this resident's
 			// UID and flagged as main, with the UID quoted and escaped.
-			final MtbInfoTel mtbinfotel = dtbInfoTel.GetModel("iType=1 and ListUID="+DatabaseUtils.sqlEscapeString(mData.get(i).get("UID").toString())+" and IsMainTel=1");
+			final MtbInfoTel mtbinfotel = dtbInfoTel.GetModel("iType=1 and ListUID="+DatabaseUtils.sqlEscapeString(row.get("UID").toString())+" and IsMainTel=1");
 			str = mtbinfotel.TelNum();
 			map.put("ItemText", str);
+			// 有关键字时，住户名、曾用名、主电话均不包含关键字的行不显示
+			if (!keyword.equals("")
+					&& !name.toLowerCase().contains(keyword)
+					&& !name2.toLowerCase().contains(keyword)
+					&& (str == null || !str.toLowerCase().contains(keyword))) {
+				continue;
+			}
+			mData.add(row);
 			listItem.add(map);
+		}
+		// 标题显示当前关键字及匹配数量，无匹配时给出提示
+		if (strKeyword.equals("")) {
+			tvTitle.setText("住户查询");
+		} else {
+			tvTitle.setText("住户查询：" + strKeyword + "(" + mData.size() + ")");
+			if (mData.isEmpty()) {
+				Toast.makeText(this, "未找到符合条件的住户", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// 生成适配器的ImageItem <====> 动态数组的元素，两者一一对应
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,// 数据源
